Fetching the list of readers for a location spells out the same request twice: once for the first try and again for every retry, each copy with its own exception wrapping. The two must be kept identical by hand, so a change to the input or the error text could easily reach only one of them, and the first try and the retries would then behave differently. Define the request and its failure handling once. Retry timing, attempt counting, error messages and the returned result must stay as they are.

fetchListOfReaders runs its query in two places. The first copy initialises response before any waiting happens. The second sits inside the while loop and reassigns response after a delay of 1_000L. Both build a RetailPaymentPartnerReadersListQuery from a RetailPaymentPartnerReaderInput with the same locationId, call safelyExecute, and turn any Exception into a PaymentPlatformException holding PaymentPlatformError.Unknown. Apart from indentation and the var keyword, they are the same expression.

Nothing is wrong with the results today; the weakness is that the two copies agree only because someone keeps them in step. If a field is added to the input, or the wording of the failure text changes, and only the upper copy is touched, the first try and the retries start sending different requests or reporting different errors. That kind of mistake is hard to notice, because the second copy only runs after an unsuccessful response. The repetition also hides the short piece of logic that matters here, which is to query, count, handle and repeat until successful.

I move the whole try expression into a private suspend function, queryReaders, which takes the locationId and runs the query once. Both places then become a plain call to it. I considered folding everything into one endless loop that returns from the middle, which would also merge the two pairs of attempts++ and handleResponse. That reorders the control flow and makes the closing comment about being past the loop false, for a gain of two short lines. Keeping the loop as it stands makes it easy to check that timing and counting are untouched.

The boundary of the new function matters. The delay stays outside it, as it is outside the try today, so a cancellation during the wait is still not wrapped as an Unknown error. handleResponse also stays in fetchListOfReaders, outside the try, so anything it might throw still passes through without being wrapped. Cancellation while the query itself is running is caught by the broad Exception clause if it gets that far, exactly as now; whether that is desirable is a separate question and I leave it alone.

I let the compiler infer the return type of queryReaders. The loop compares response with null although fetchListOfReaders promises a non-null ApiResponse, so writing a type by hand would mean deciding on nullability in a place where nobody decides it today. With inference, response gets the same type from the function as it now gets directly from the try expression, and the smart cast behind the final return keeps working. The function is private, so the omitted type leaks into no interface.

Take locationId "42" with two unsuccessful responses followed by a successful one. Under the present lines the upper copy runs once and the loop copy twice, with two one-second waits, and handleResponse receives 1, 2 and 3, assuming it does not throw. Under the new lines queryReaders("42") is called three times with the same waits and the same counts, and the third response is returned. If instead the second query throws an exception with the message "timeout", both versions end with a PaymentPlatformException whose error text is "Failed to execute API call: timeout" and whose cause is the original exception, and no third query follows.

The manager delegate builds AdminApiImpl from an Apollo client alone, and the constructor does not change, so nothing has to follow there. Tests should pin down that an immediately successful response causes one query and no delay, that an unsuccessful one is retried after one second with a rising count, and that an exception is wrapped identically on the first query and on a retry. That last pair is the most useful, since it is where two separate copies could have drifted apart.

@@ -23,32 +23,14 @@
         // Counts finished queries, so handleResponse receives 1 after the first query, then 2, 3
         // and so on.
         var attempts = 0
-        var response = try {
-            apolloClient.query(
-                RetailPaymentPartnerReadersListQuery(RetailPaymentPartnerReaderInput(locationId = locationId))
-            ).safelyExecute()
-        } catch (exception: Exception) {
-            throw PaymentPlatformException(
-                PaymentPlatformError.Unknown("Failed to execute API call: ${exception.message}"),
-                exception
-            )
-        }
+        var response = queryReaders(locationId)
         attempts++
         response.handleResponse(attempts)
 
         // Retries every second until a successful response arrives
         while(response == null || !response.isSuccessful) {
             delay(1_000L)
-            response = try {
-                apolloClient.query(
-                    RetailPaymentPartnerReadersListQuery(RetailPaymentPartnerReaderInput(locationId = locationId))
-                ).safelyExecute()
-            } catch (exception: Exception) {
-                throw PaymentPlatformException(
-                    PaymentPlatformError.Unknown("Failed to execute API call: ${exception.message}"),
-                    exception
-                )
-            }
+            response = queryReaders(locationId)
             attempts++
             response.handleResponse(attempts)
         }
@@ -56,4 +38,17 @@
         // Past the loop the response is known to be non-null and successful.
         return response
     }
+
+    // Runs the readers query once, for the first attempt and for every retry alike. Any exception
+    // is wrapped in a PaymentPlatformException.
+    private suspend fun queryReaders(locationId: String) = try {
+        apolloClient.query(
+            RetailPaymentPartnerReadersListQuery(RetailPaymentPartnerReaderInput(locationId = locationId))
+        ).safelyExecute()
+    } catch (exception: Exception) {
+        throw PaymentPlatformException(
+            PaymentPlatformError.Unknown("Failed to execute API call: ${exception.message}"),
+            exception
+        )
+    }
 }
